On the personal insurance search screen, an answer that arrives late is shown whatever the user has done since. Searching a second keyword while a page of the first is still loading can mix the first keyword's products into the new list and throw off where the next page starts. Clearing the box can bring up an error or no-data view over the history. Only answers to the search now on screen should change it, though general failure handling may still run. Loading more should continue only a search that already shows results.

The screen keeps its search state in two loose fields, searchKeyword and nextPageIndex. requestSearchPage overwrites searchKeyword on every call, showProducts overwrites nextPageIndex whenever products arrive, and the load-more handler combines whatever the two hold at that moment. Nothing ties them together as belonging to one search, and nothing ties an answer back to the search that asked for it.

That gap matters because the request is asynchronous. The subscriber captures only loadMore, which says whether the page was a first or a later one. When onSucceed or onError runs, it goes straight to setLoadDataSucceed, setNoData, setLoadDataError or the footer without asking whether the user still wants that answer. Two quick searches, or a search followed by a tap on clear, are enough to let an old answer act on a screen that has moved on.

Take a concrete run. The user searches "car", gets 10 products, and nextPageIndex becomes 11. Scrolling sends a request for "car" with start index 11. Before it returns, the user searches "home", whose first page of 10 arrives first and probably replaces the list. The adapter holds 10 items and nextPageIndex is 11 again, this time for "home".

Now the late "car" page arrives with 10 more products. Its loadMore is true, so under the present lines it probably gets appended, since clearBefore appears to follow from that flag. The list is then half "home" and half "car", the adapter is handed "home" as the keyword for the "car" items, and nextPageIndex becomes 21. The next scroll asks for "home" from 21, so items 11 to 20 of "home" are never requested. With the new lines the "car" answer is recognised as belonging to an earlier search and returns early, the list keeps its 10 "home" items, and the next request starts at 11.

The second case is clearing. The user searches "car" and clears the box while the first page is loading. onSearchClear refreshes the history tags and calls setResultVisible(false), but the request is still pending. If it fails, onError reaches setLoadDataError, and if it comes back null, onSucceed reaches setNoData, so either view appears while the history is meant to be showing. After the change, clearing also sets currentSearch to null, and neither branch gets that far.

I want the keyword and the next index to live in one object, a small private class ProductSearch, with a single field currentSearch pointing at the live one. startSearch creates it, a request carries it, and an answer compares its own search with currentSearch. Because the index sits inside that object, a new search starts at 1 by construction and cannot inherit the position of the previous one.

Comparing keywords would look cheaper, since searchKeyword already exists, but it fails when the user searches the same word twice. A slow later page from the first "car" search would match the second "car" search and could be added to its list out of order. Comparing by identity avoids this: two searches for the same word are two objects, and only the newer one is current.

Cancelling the old request is the other obvious route. manageRpcCall takes the call and the subscriber, but the present code uses no return value from it, so I would have to check whether it hands back anything to cancel with. Even then, an answer already on its way to the main thread would need care. Checking on arrival works without any of that, at the price of letting an unwanted request run to its end.

The check has to come before setLoadDataSucceed in onSucceed, not after it. That call probably takes down the loading view, and if an old answer did so while the new search was still waiting, the user would see the previous results with no sign that anything was under way. In onError I keep super.onError(e) first, as it is today. The base subscriber probably deals with general failures there, and I do not want to swallow those just because the search has been abandoned. Only this screen's own reaction is skipped.

Load-more needs its own condition. Today, if "car" has left nextPageIndex at 11 and the first page of "home" fails, a load-more call would ask for "home" from 11, although none of its earlier items were ever received. With the index in the search object, that search still has 1, so hasResults is false and the handler does nothing. The same test covers the time before any search, when currentSearch is null; today that case ends quietly at the empty-keyword test in requestSearchPage.

There is a side effect to weigh: the list footer may consider itself busy when a later page is dropped or a load-more call is ignored. A successful first page of the next search probably finishes the footer, which would reset it. If that first page fails, the error view is what the user sees, and the following search gets another chance to reset it. I would confirm this by hand, because it depends on how the load-more container tracks its state.

requestSearchPage no longer needs a separate page number, since it reads the index from the search it is given. The old isLoadMore test becomes hasResults with the same bound, above 1. loadMore is still computed once, when the request is sent, and stays final for the callbacks. An empty query still only shows the toast and leaves currentSearch alone, so results already on screen can go on paging. showProducts can read currentSearch directly, because it is reached from onSucceed only once the check has shown that the answer's search is the current one.

On clear, I drop the search inside the branch that hides the results. If there were no history to show, the result area would stay up, and abandoning its search would leave a list that could not load further. startSearch saves the keyword before it sends the request, so a running search normally has at least one history entry. The other search screen opens this one through the static jumpTo with just a context, and nothing here touches that entry point.

A test should control when each answer is delivered. It should search "car", hold its second page, search "home", deliver the "home" page and then the "car" page, and expect only "home" products and a next start index of 11. It should also clear during a first page, deliver a failure and then, in another run, a null page, and expect the history to stay uncovered each time. A repeat of the same keyword belongs there too, since that is what separates identity from a keyword comparison. Finally, a load-more call after a failed first page should send no request.

@@ -83,11 +83,13 @@
     private TagAdapter<String> historyTagAdapter;
 
     /*********************************页码*******************************/
-    private int nextPageIndex = 1;
-    /**
-     * 当前搜索的关键字
-     */
-    private String searchKeyword;
+    /**
+     * 当前搜索，包含关键字和下一页的页码
+     * <p>
+     * Null before the first search and after the search box is cleared. Answers that belong to any
+     * other search are ignored.
+     */
+    private ProductSearch currentSearch;
 
     /**
      * Preference that holds the history between visits.
@@ -102,7 +104,9 @@
         if(!TextUtils.isEmpty(query)){
             setResultVisible(true);
             saveSearchHistory(query);
-            requestSearchPage(query,1);
+            // Replaces the previous search, so answers still on their way to it are ignored.
+            currentSearch = new ProductSearch(query);
+            requestSearchPage(currentSearch);
         }else {
             if(context != null){
                 WyToastUtils.showToast(context,getResources().getString(R.string.trade_input_keyword));
@@ -111,31 +115,33 @@
     }
 
     /**
-     * 根据关键字请求产品列表
+     * 请求指定搜索的下一页产品列表
      *
-     * @param keyword   关键字
-     * @param pageIndex 页数
-     */
-    private void requestSearchPage(String keyword, int pageIndex) {
-        // Saved so that load-more repeats the same keyword.
-        this.searchKeyword = keyword;
+     * @param search 要继续的搜索，新的搜索从第一页开始
+     */
+    private void requestSearchPage(final ProductSearch search) {
         // Only the first page shows the full-screen loading state; later pages rely on the list
         // footer.
-        final boolean loadMore = isLoadMore(pageIndex);
-        if (!TextUtils.isEmpty(keyword)) {
+        final boolean loadMore = search.hasResults();
+        if (!TextUtils.isEmpty(search.keyword)) {
             if (!loadMore) {
                 setLoading(null);
             }
 
             BXInsureProductReqParam param = new BXInsureProductReqParam();
-            param.setSearchKey(keyword);
-            param.setStartIndex(pageIndex);
+            param.setSearchKey(search.keyword);
+            param.setStartIndex(search.nextPageIndex);
 
             manageRpcCall(new RxIInsureProductService().getProductListByCondition(param),
                     new ErrorHandlingSubscriber<BXInsureProductList>(context) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The user has searched again or cleared the box since, so this
+                            // failure must not cover what is shown now.
+                            if (search != currentSearch) {
+                                return;
+                            }
                             // A failed later page shows an error in the footer and keeps the
                             // results shown, while a failed first page shows the error layout.
                             if (loadMore) {
@@ -149,6 +155,11 @@
 
                         @Override
                         public void onSucceed(BXInsureProductList page) {
+                            // Checked before anything else: even hiding the loading state would
+                            // disturb a newer search that is still waiting.
+                            if (search != currentSearch) {
+                                return;
+                            }
                             setLoadDataSucceed(null);
                             if (page == null) {
                                 if (!loadMore) {
@@ -188,10 +199,11 @@
         if (lvSearchResultTrade.getAdapter() == null) {
             lvSearchResultTrade.setAdapter(productAdapter);
         }
-        productAdapter.addAllAndNotifyChanged(productList, clearBefore,searchKeyword);
+        // Only answers to the current search get here, so the products belong to its keyword.
+        productAdapter.addAllAndNotifyChanged(productList, clearBefore, currentSearch.keyword);
         // The next request's index is the item count plus one: after 10 items it asks with
-        // startIndex 11, and isLoadMore treats any value above 1 as a later page.
-        nextPageIndex = productAdapter.getCount() + 1;
+        // startIndex 11, and hasResults treats any value above 1 as a later page.
+        currentSearch.nextPageIndex = productAdapter.getCount() + 1;
 
         // Set again on each call; the handler reads the item from the adapter at tap time, so a
         // stale position cannot show old data.
@@ -229,8 +241,27 @@
     }
 
 
-    private boolean isLoadMore(int pageIndex) {
-        return pageIndex > 1;
+    /**
+     * One search made by the user, from its first page to its last. Every search gets its own
+     * object, even for a repeated keyword, so answers are matched to currentSearch by identity.
+     */
+    private static class ProductSearch {
+        final String keyword;
+        /**
+         * Start index of the next request; stays 1 until the first results are shown.
+         */
+        int nextPageIndex = 1;
+
+        ProductSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * true 已有搜索结果，之后的请求都是加载更多
+         */
+        boolean hasResults() {
+            return nextPageIndex > 1;
+        }
     }
 
     /**
@@ -342,8 +373,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 LogUtils.e(TAG, "load more");
-                // Continues the last search from the index set by showProducts.
-                requestSearchPage(searchKeyword, nextPageIndex);
+                // Continues the current search from the index set by showProducts. Until its first
+                // results are shown there is nothing to continue.
+                if (currentSearch != null && currentSearch.hasResults()) {
+                    requestSearchPage(currentSearch);
+                }
             }
         });
 
@@ -411,6 +445,9 @@
         //显示历史，隐藏搜索结果
         if (searchHistory != null && searchHistory.size() > 0) {
             historyTagAdapter.notifyDataChanged(searchHistory);
+            // Gives up the search along with its results, so a late answer cannot put an error or
+            // no-data view over the history.
+            currentSearch = null;
             setResultVisible(false);
         }
     }
